The test named resumedMultiPartFetchesOnlyTheMissingPart does not check what its name promises. It deletes part 3, resumes, and asserts the final files and progress, but it would pass just as well if the manager downloaded all three parts again. The multi-part and cancel tests also never confirm which sources actually went over the wire. I want these tests to record every request a download makes and to pin it down. A resume must fetch only the lost part. The first part of a multi-part issue must never go through the held route. A cancelled download must have been holding its own source.

Today the gate is a loopback server that counts down gateRequested on the first request it sees, waits on gateOpen, then forwards the request to the portal's port and relays the body. It says nothing about which requests it handled. It only reports that at least one arrived. So no test can ask which sources the manager actually fetched.

The clearest gap is in resumedMultiPartFetchesOnlyTheMissingPart. After a full download, it deletes the .zavePart/3 marker and issue.pdf, clears events and progress, and calls getZave again. It then checks four things: the first-part event came at once, 100 is the last progress value, issue.pdf is back, and isDownloaded is true. A manager that ignored the markers and downloaded parts 1, 2 and 3 again would satisfy every one of those. The first-part event comes from the files on disk, progress can still end at 100, and the PDF would reappear. The name claims more than the body checks.

The gate already sits in the right place to observe this. I am making it keep a log. Every request that reaches it adds exchange.getRequestURI().toString() to a copy-on-write list, gateRequests. That string is the path plus query. The log is written before gateRequested is counted down. A test that returns from awaiting gateRequested is then sure to find the entry, because CountDownLatch gives that ordering.

To compare the log with part sources I need the same form from a URL string. I am adding a small pathOf helper that returns new URL(url).getFile(), which is exactly path plus query. The gated helper only swaps the portal's port for the gate's, so the original and the rerouted URL have the same path and query. Take a hypothetical source http://127.0.0.1:8080/part?key=abc. pathOf gives /part?key=abc. After rerouting to the gate's port, the request the gate logs is also /part?key=abc. The test can therefore read the expected paths before rerouting and still match them afterwards.

For the resume test, I let the first, ungated download finish as it does now. After the clears, I read the three paths, start the gate, and open it straight away by counting down gateOpen. Then I reroute every part through it. With the latch already at zero, the handler's await returns at once. The gate becomes a pure recorder that holds nothing, so the test's timing does not change. After "completed gundem-002", the test asserts three things about gateRequests: it contains the third path, and it contains neither the first path nor the second. Under the present lines a full refetch goes unnoticed. With the new lines, refetching part 1 puts its path in the log and the assertFalse fails with the log printed as its message.

I thought about asserting that the log equals exactly one entry. I decided against it. The test can only speak for the parts, and I do not want to guess whether a resumed multi-part download also asks for anything else through some other URL. The URL passed to getZave is not rerouted in this test. If the manager touches it, that goes straight to the portal and does not reach the log. Checking contains and not-contains for the three part paths pins the claim in the name without binding the test to details it does not own.

The multi-part readability test gets the same treatment, but with the gate held closed. It already reroutes only the parts at indexes 1 and 2. I read all three paths first. After "first gundem-002 true", the test now also asserts that no completion event has arrived yet. It asserts that no progress value of 100 has been reported, since two parts are still held. It waits on gateRequested so it knows a held part is actually sitting at the gate. It then asserts that the first part's path is not in the log. Once the gate opens and the issue completes, it asserts that both held paths were logged and the first still was not. That separates "the first part downloaded directly" from "the first part happened to finish early".

That test never checked progress at all, while the single-part test checks that global progress never drops and ends at 100. I am moving that loop and the final equality into a helper, assertProgressRisesTo100, carrying the existing comment over as its documentation. The single-part test calls it in place of the inline loop, so its checks stay the same. The multi-part test calls it after completion. The helper also asserts up front that some progress was reported. The old inline form would have failed on an empty list with an index exception rather than a readable message, so this is a sharper failure, not a looser one.

The cancel test uses the closed gate to hold the single source. It waits for gateRequested, so the log has at least one entry by then. I am adding an assertion that the first logged request is pathOf(url), the issue's own source. That rules out the test cancelling while the gate holds some unrelated request. If that happened, the cancel would prove nothing about a download in progress.

There are a few edge cases. The log is a field created fresh for each test object, as JUnit makes a new instance per test, so entries never leak between tests. Tests that never start the gate leave it empty and never read it. Counting down gateOpen early in the resume test is harmless to stopManager, which counts it down again. A latch already at zero ignores further countDown calls. Reading getZavePartSrc before the loop that calls setZavePartSrc matters, because the loop mutates the same ZavePart objects that are passed on to getZave.

One assumption needs checking against the manager: that it requests each part by the exact source string it was given, without appending its own query parameters. The existing multi-part test already relies on that, since rerouting by port is only meaningful if the manager uses the given src. Still, if the manager added a range or resume parameter, the raw query would differ and the contains checks would need a prefix match instead. I am keeping exact matches for now, because they are the stricter check.

I am not adding a new scenario, such as two issues downloading side by side or a cancel between parts. I do not know whether the tasks manager runs downloads in parallel or in a queue, and such tests could hang on valid behaviour. The request log sharpens claims the existing tests already make, and each new assertion follows from what the tests' own comments say should happen.

The header comment's account of the gate is still accurate: it reroutes, holds on gateOpen, and is released in stopManager. No comment becomes false. The only behaviour change visible to other code is the gate's new side effect of logging, which is private to this class. The single-part checks stay as they were and now live in the helper.

@@ -65,6 +65,12 @@
 	 */
 	private final CountDownLatch gateRequested = new CountDownLatch(1);
 	private final CountDownLatch gateOpen = new CountDownLatch(1);
+	/**
+	 * Path and query of every request reaching the gate, in arrival order, so a test can tell
+	 * which sources a download actually fetched. Copy-on-write, as the gate's handler threads add
+	 * to it.
+	 */
+	private final List<String> gateRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startManager()
@@ -96,10 +102,7 @@
 		assertFalse(manager.isDownloaded("gundem-001"));
 		manager.getZave(app, "gundem-001", url, null, ZaveType.SINGLEPART, null, null, null);
 		awaitEvent("completed gundem-001");
-		// Global progress must never go down between callbacks, and it must end at exactly 100.
-		for (int i = 1; i < progress.size(); i++)
-			assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
-		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertProgressRisesTo100();
 		assertTrue(new File(cache.getRoot(), "gundem-001/documentInfo.xml").exists());
 		// After the unzip into the issue folder, the .zave archive must be gone.
 		assertFalse(new File(cache.getRoot(), "gundem-001.zave").exists());
@@ -138,6 +141,11 @@
 		startGate();
 		// Only the parts at indexes 1 and 2 go through the gate. The first part downloads
 		// directly, so it can complete while the other two are held.
+		// Paths are read before rerouting: the gate keeps path and query, so they match the
+		// requests it records.
+		String firstPath = pathOf(parts.get().get(0).getZavePartSrc());
+		String secondPath = pathOf(parts.get().get(1).getZavePartSrc());
+		String thirdPath = pathOf(parts.get().get(2).getZavePartSrc());
 		for (ZavePart part : parts.get().subList(1, 3))
 			part.setZavePartSrc(gated(part.getZavePartSrc()));
 
@@ -146,9 +154,21 @@
 		assertTrue(manager.isFirstPartDownloaded("gundem-002"));
 		assertTrue(new File(cache.getRoot(), "gundem-002/documentInfo.xml").exists());
 		assertFalse(manager.isDownloaded("gundem-002"));
+		// The held parts are still to come, so neither completion nor full progress can have
+		// been reported yet.
+		assertFalse(events.contains("completed gundem-002"));
+		assertFalse(progress.toString(), progress.contains(100));
+		// A held part has reached the closed gate; the first part never goes through it.
+		assertTrue(gateRequested.await(20, TimeUnit.SECONDS));
+		assertFalse(gateRequests.toString(), gateRequests.contains(firstPath));
 
 		gateOpen.countDown();
 		awaitEvent("completed gundem-002");
+		assertProgressRisesTo100();
+		// Both held parts went through the gate, and the first part still did not.
+		assertTrue(gateRequests.toString(), gateRequests.contains(secondPath));
+		assertTrue(gateRequests.toString(), gateRequests.contains(thirdPath));
+		assertFalse(gateRequests.toString(), gateRequests.contains(firstPath));
 		assertTrue(new File(cache.getRoot(), "gundem-002/issue.pdf").exists());
 		// Each part leaves a marker under .zavePart named by its number, here 3 for the last.
 		assertTrue(new File(cache.getRoot(), "gundem-002/.zavePart/3").exists());
@@ -170,6 +190,15 @@
 		assertFalse(manager.isDownloaded("gundem-002"));
 		events.clear();
 		progress.clear();
+		// Every part now goes through an open gate, which records each request without holding
+		// it, so the test can tell what the resumed download fetches.
+		String firstPath = pathOf(parts.get().get(0).getZavePartSrc());
+		String secondPath = pathOf(parts.get().get(1).getZavePartSrc());
+		String thirdPath = pathOf(parts.get().get(2).getZavePartSrc());
+		startGate();
+		gateOpen.countDown();
+		for (ZavePart part : parts.get())
+			part.setZavePartSrc(gated(part.getZavePartSrc()));
 
 		manager.getZave(app, "gundem-002", url, null, ZaveType.MULTIPART, null, null, parts.get());
 		// No await here: the first-part event must already have come during getZave, because part
@@ -178,6 +207,10 @@
 		awaitEvent("completed gundem-002");
 		// the first part and part 2 are credited, part 3 makes up the rest: 100 comes last
 		assertEquals(progress.toString(), progress.size() - 1, progress.indexOf(100));
+		// Only the lost part is fetched again: parts 1 and 2 are still on disk and not asked for.
+		assertTrue(gateRequests.toString(), gateRequests.contains(thirdPath));
+		assertFalse(gateRequests.toString(), gateRequests.contains(firstPath));
+		assertFalse(gateRequests.toString(), gateRequests.contains(secondPath));
 		assertTrue(new File(dest, "issue.pdf").exists());
 		assertTrue(manager.isDownloaded("gundem-002"));
 	}
@@ -191,6 +224,8 @@
 		// Waits until the request is held at the gate, so the task is mid-download when it is
 		// cancelled.
 		assertTrue(gateRequested.await(20, TimeUnit.SECONDS));
+		// The held request is the issue's own source, with path and query kept by the gate.
+		assertEquals(gateRequests.toString(), pathOf(url), gateRequests.get(0));
 		// as KioskIssueManager.confirmCancelDownload does
 		AtomicReference<Boolean> found = new AtomicReference<>();
 		// The find callback may run later, so found is polled before the gate is opened.
@@ -254,10 +289,29 @@
 		await(() -> events.contains(event) ? true : null);
 	}
 
+	/**
+	 * Global progress must never go down between callbacks, and it must end at exactly 100.
+	 */
+	private void assertProgressRisesTo100()
+	{
+		assertFalse("no progress reported", progress.isEmpty());
+		for (int i = 1; i < progress.size(); i++)
+			assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+	}
+
+	/** The path and query of a source URL, in the form the gate records a request for it. */
+	private static String pathOf(String url) throws Exception
+	{
+		return new URL(url).getFile();
+	}
+
 	private void startGate() throws Exception
 	{
 		gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gate.createContext("/", exchange -> {
+			// Recorded before the count down, so a test released by gateRequested finds it.
+			gateRequests.add(exchange.getRequestURI().toString());
 			gateRequested.countDown();
 			try
 			{
